The demo videos screen can end on a blank grid with no explanation. A "valid" response whose video list is missing or empty shows nothing. If the context or click listener is unavailable, or building the grid fails, the error is silently swallowed. A missing status or an error without a message produces toasts like "Error null", or a null toast text. Every outcome of the request should leave the user with either the video grid or a readable message. The toasts that work today should keep their current text.

The success consumer checks the status against "valid" ignoring case. It looks up the recycler and then runs the rest inside a try block. There it sets a two-column GridLayoutManager, checks the app context, the video list and the screen listener in turn, and calls Intrinsics.throwNpe when any of them is null. The catch for Exception is empty. So any missing piece throws, the catch swallows it, and the callback just ends. Progress has already been hidden, so the user is left looking at an empty grid with no hint of what went wrong.

That empty catch also hides failures the null checks never intended to cover. If DemoListAdapter's constructor or setAdapter throws for any reason, the result is the same silent blank screen. The same goes for a null recycler from findViewById, which fails on the setLayoutManager call inside the try. The try was clearly meant as a safety net, but a net that reports nothing turns every failure into an unexplained blank screen.

There is a quieter case that never throws. A valid response with a non-null but empty list passes all three checks. The adapter gets built with zero items, and the grid renders nothing. From the user's side that looks identical to the failures above. Take a response with status "valid" and an empty demo list. Today it installs an adapter over an empty list and shows nothing else. After the fix it shows the toast "No demo videos available" and installs no adapter. A null list today throws inside the try and is swallowed. After the fix it gets the same toast.

The other two branches have their own gaps. For a status other than valid, the status string itself is the toast text. When the status is null, StringsKt.equals returns false, so the else branch runs and passes null to showToast. That probably shows "null" or fails inside the toast helper, depending on how BaseFragment handles it. The error consumer builds "Error " + error.getLocalizedMessage(). Many throwables carry no message, for example a bare NullPointerException. For one of those the user sees "Error null". After the fix the same error shows "Error NullPointerException", and an error with a real message keeps its exact current text.

My approach is to stop expressing the null checks as exceptions. I resolve the recycler, the app context, the screen listener and the video list up front. If the recycler, context or listener is missing, the screen cannot be built, and I show "Unable to show demo videos". If the list is null or empty, there is simply nothing to show, and I say so with "No demo videos available". I keep these two messages apart on purpose. The first means the screen is in a bad state. The second is a legitimate empty result from the server, and a user should be able to tell the two apart.

I considered keeping the try block around everything and just putting a toast in the catch. That would cover the null cases, but it folds an empty list into "something broke", and an empty list never throws anyway. Throwing an NPE only to catch it one frame later also hides the intent. Plain checks with early returns read as what they are, and they let each case say something specific. The try stays, but only around setting the layout manager and the adapter, so a genuine failure there now reaches the user instead of vanishing.

For the failure text I want one place that turns a Throwable into a message. The error consumer and the new catch both need the same formatting. I add a private describeError helper that keeps the "Error " prefix. It uses the localized message when it is non-blank and falls back to the throwable's simple class name otherwise. Any error that has a non-blank message therefore reads exactly as before, and only the "Error null" and blank-message cases change.

The status text gets the same kind of treatment through a describeStatus helper. A non-blank status is returned as is, so an invalid response with status "expired" still toasts "expired" just as today. A null or blank status becomes "Unable to load demo videos" instead of a null or empty toast. The comparison against "valid" stays case-insensitive and is untouched, so "VALID" still counts as success.

The three fixed texts live as private constants next to viewCache. They are only used by this fragment, and naming them keeps the consumers readable. They are private, so nothing outside the class can come to rely on them. The fragment is created through its no-argument constructor from BaseFragment, and that path is unaffected, as are onCreate, clearViewCache and the layout id.

A few behaviours change on purpose, and I should keep them in mind. The layout manager is now created with the resolved app context rather than a second getAppContext() call, and only once every dependency is known to be present. If the context is missing, the recycler gets no layout manager, where it used to get one built from a null context. That is harmless because nothing is shown either way. getScreenListener is now called even when the list turns out to be null. It is probably a plain getter, so calling it early should have no side effect, though that is worth a quick check in BaseFragment. Progress handling is unchanged: hideProgress is still the first call in both consumers, so the spinner ends whatever the outcome.

Comments need to follow. The file header currently describes only the invalid-status toast and the error text, so I extend it to cover the empty and unavailable cases. The comment that says the empty catch ends the callback and leaves the grid without an adapter becomes false, so I replace it with one stating that every path either installs the adapter or explains the blank grid. The comments on the status toast and the error prefix get adjusted to mention their fallbacks. The two-column comment stays, since that behaviour is unchanged.

A test should pin down each outcome of the consumers against a fake API service. A valid response with two videos, a context and a listener should install a DemoListAdapter with no toast. A valid response with an empty list, and one with a null list, should both toast "No demo videos available". A missing listener should toast "Unable to show demo videos". A status of "expired" should toast "expired", and a null status should toast "Unable to load demo videos". An error with message "timeout" should toast "Error timeout", and a messageless NullPointerException should toast "Error NullPointerException".

@@ -2,7 +2,8 @@
  * Loads the demo videos with one getDemoVideos request, which takes no user or course id, and
  * shows them in a two-column grid through a DemoListAdapter. The call runs on an io thread and its
  * result is handled on the main thread. A status other than "valid" is shown to the user as a
- * toast, and a failed call shows the error text.
+ * toast, and a failed call shows the error text. A valid response that cannot be shown, or that
+ * holds no videos, also ends in a toast, so the grid is never left blank without a message.
  */
 package com.normelor.groupsadda.fragments;
 
@@ -32,6 +33,10 @@
 
 public final class DemoVideosFragment extends BaseFragment {
     private HashMap viewCache;
+
+    private static final String NO_VIDEOS_MESSAGE = "No demo videos available";
+    private static final String UNAVAILABLE_MESSAGE = "Unable to show demo videos";
+    private static final String UNKNOWN_STATUS_MESSAGE = "Unable to load demo videos";
 
     public DemoVideosFragment() {
         super();
@@ -67,39 +72,32 @@
                         // The comparison ignores case, so "VALID" also passes.
                         if (StringsKt.equals(response.getStatus(), "valid", true)) {
                             final RecyclerView demoRecycler = view.findViewById(ViewIds.demoList);
-                            // A null context, video list or listener throws through throwNpe
-                            // inside this try; the empty catch ends the callback and the grid
-                            // stays without an adapter.
+                            // Every path below either installs the adapter or tells the user why
+                            // the grid stays empty, so a valid response never ends on a blank screen.
+                            final Context appContext = getAppContext();
+                            final ItemClickListener itemClickListener = getScreenListener();
+                            final ArrayList<DemoVideo> demoVideosList = response.getDemoVideosList();
+                            if (demoRecycler == null || appContext == null || itemClickListener == null) {
+                                showToast(UNAVAILABLE_MESSAGE);
+                                return;
+                            }
+                            if (demoVideosList == null || demoVideosList.isEmpty()) {
+                                showToast(NO_VIDEOS_MESSAGE);
+                                return;
+                            }
                             try {
                                 // Two columns: four videos fill two rows, while five leave a third
                                 // row with one item.
-                                demoRecycler.setLayoutManager(new GridLayoutManager(getAppContext(), 2));
-                                Context appContext = getAppContext();
-                                if (appContext != null) {
-                                    ArrayList<DemoVideo> demoVideosList = response.getDemoVideosList();
-                                    if (demoVideosList != null) {
-                                        final ItemClickListener itemClickListener = getScreenListener();
-                                        if (itemClickListener != null) {
-                                            final RecyclerView.Adapter demoAdapter = new DemoListAdapter(appContext,demoVideosList,itemClickListener);
-                                            demoRecycler.setAdapter(demoAdapter);
-                                            return;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                return;
+                                demoRecycler.setLayoutManager(new GridLayoutManager(appContext, 2));
+                                final RecyclerView.Adapter demoAdapter = new DemoListAdapter(appContext,demoVideosList,itemClickListener);
+                                demoRecycler.setAdapter(demoAdapter);
                             } catch (Exception e) {
+                                showToast(describeError(e));
                             }
-
-
                         } else {
                             // For any status other than valid, the status string itself is the
-                            // toast text.
-                            showToast(response.getStatus());
+                            // toast text; a missing or blank status gets a fallback message.
+                            showToast(describeStatus(response.getStatus()));
                         }
 
                     }
@@ -107,9 +105,9 @@
                     @Override
                     public final void accept(Throwable error) {
                         // Failed requests end the spinner and show the error text prefixed with
-                        // "Error".
+                        // "Error", or the error's type when it carries no message.
                         DemoVideosFragment.this.hideProgress();
-                        DemoVideosFragment.this.showToast("Error " + error.getLocalizedMessage());
+                        DemoVideosFragment.this.showToast(describeError(error));
                     }
                 }));
     }
@@ -122,6 +120,21 @@
             args.getString("param1");
             args.getString("param2");
         }
+    }
+
+    private String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return "Error " + message;
+    }
+
+    private String describeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return UNKNOWN_STATUS_MESSAGE;
+        }
+        return status;
     }
 
     @Override
